When a recording completes normally, the last stretch of audio never reaches the saved file. Whatever is still buffered at that point, up to a full encoder frame, is thrown away, so the ending is clipped and a very short take can come out empty. The save percentage also stops short of 100.

On normal completion, all the remaining audio should be encoded, with silence filling out the last frame if needed. The reported percentage should reflect only real recorded audio, so a full save can now report 100. Recordings that are stopped without completing should behave as they do today.

The encoder is fed from encodeNext, and its comment states the rule: run only calls it after hasMoreThan(eachSize). That is strictly more than one frame, so the normal path leaves anything up to and including a whole frame in the source. That is right while audio is still arriving, because the next chunk will top the buffer up. It is wrong at the end: the Completed branch goes straight to stopPlayback(true, 0) and nobody comes back for the leftover.

With an example frame of 4,096 bytes, a recording of 200,000 bytes gives 48 full frames, or 196,608 bytes. The remaining 3,392 bytes are dropped, and the percentage computed from encodedBytes ends at 98. A take of 5,000 bytes loses 904 of them and ends at 81. A take of 3,000 bytes, or of exactly 4,096, never passes the strict test at all, so nothing of it is encoded.

The leftover has to be handled in the Completed branch, before the stop. By then recording is over and probably nothing writes to the source any more, so a short read really is the end of the audio. Doing it after stopPlayback(true, 0) would be too late, since that call probably clears the encoding flag and moves the state on. The PlayingStoped branch passes false to stopPlayback and is a stop without completion, so I leave it alone, along with PlayingCompleted, which only advances the player.

Relaxing the check that guards encodeNext, so that it accepts short reads, is the tempting shortcut. I reject it because it would also fire in the middle of a recording whenever the producer lags, and would send partial frames to the encoder throughout the file. A separate encodeRemaining keeps the steady path as it is. It loops while anything is buffered instead of reading once, because a last chunk could arrive between the size check and the state check and leave more than one frame behind. It also stops when the player's encoding flag is cleared, or when a read returns nothing, so it cannot spin.

The encoder works in frames of eachSize, so I hand it a full frame with the gap set to zero, which is silence in 16-bit PCM. The fill is not optional: encodeBuffer is reused, and beyond the bytes just read it still holds the previous frame, which would be heard as a short echo at the very end. When the read fills the buffer, the fill covers an empty range and does nothing. The saved audio therefore grows by at most the padding beyond what was recorded.

Padding must not leak into the percentage. The encode method adds len to encodedBytes, and for the 5,000 byte take that would count 8,192 bytes and report 163. I therefore pass the number of real audio bytes separately from the length given to the encoder. The 904 bytes bring the total to 5,000 and the result to 100; the 200,000 byte recording also ends at 100. From encodeNext both numbers are the same, so ordinary frames count exactly as before. A frame for which the encoder returns a non-positive size still adds nothing, so a failed last frame leaves the percentage short.

A listener can now receive 100, which the old arithmetic could not reach when the source carries just the recorded bytes. It is worth checking that the save dialog takes it as an ordinary progress value. I also want to confirm that AudioBuffer.read returns a short count instead of waiting for a full array, and that it does not return short while more data is buffered, since that would put silence in the wrong place.

A test should use a fake source and encoder and pin down leftovers of 904 bytes, exactly one frame, slightly over one frame, and none. It should check that the last frame has full length with zeros after the audio, that the total equals the recorded bytes, and that a stop without completion encodes no leftover.

@@ -10,6 +10,8 @@
 package com.xiaomi.channel.common.kge.audio;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.xiaomi.channel.common.utils.LogUtils;
 import com.xiaomi.kge.MediaState;
@@ -47,14 +49,35 @@
 
 	/**
 	 * Reads up to eachSize bytes; run only calls this after hasMoreThan(eachSize), so a full frame
-	 * is normally buffered.
+	 * is normally buffered. What is left at the end is taken by encodeRemaining.
 	 */
 	private void encodeNext() {
 		int len = this.source.read(this.encodeBuffer);
-		this.encode(this.encodeBuffer, 0, len);
-	}
-
-	private void encode(byte[] src, int pos, int len) {
+		this.encode(this.encodeBuffer, 0, len, len);
+	}
+
+	/**
+	 * Encodes everything still buffered once recording has completed. The last read is usually
+	 * shorter than a frame, so the frame is filled up with silence.
+	 */
+	private void encodeRemaining() {
+		while (this.player.encoding && this.source.hasMoreThan(0)) {
+			int len = this.source.read(this.encodeBuffer);
+			if (len <= 0) {
+				break;
+			}
+
+			// Beyond len the buffer still holds the previous frame, which must not be heard again.
+			Arrays.fill(this.encodeBuffer, len, this.eachSize, (byte) 0);
+			this.encode(this.encodeBuffer, 0, this.eachSize, len);
+		}
+	}
+
+	/**
+	 * Encodes len bytes of src, of which audioLen are real audio and the rest is padding. Only
+	 * audioLen counts towards the progress.
+	 */
+	private void encode(byte[] src, int pos, int len, int audioLen) {
 
 		// A non-positive result skips both the byte count and the progress step, so a failed frame
 		// does not advance the percentage.
@@ -65,7 +88,7 @@
 			return;
 		}
 
-		this.encodedBytes += len;
+		this.encodedBytes += audioLen;
 		// After a stop clears encoding, bytes still count but no progress is reported.
 		if (!this.player.encoding) {
 			return;
@@ -77,7 +100,7 @@
 		}
 
 		// Percentage of recorded bytes already encoded, e.g. 50,000 encoded of 200,000 recorded
-		// gives 25.
+		// gives 25. Silence added by encodeRemaining is left out, as it was never recorded.
 		int progress = (int) (this.encodedBytes * 100 / this.player.recorder
 				.getBytesRecorded());
 
@@ -169,6 +192,9 @@
 					} else if (playState == MediaState.PlayingCompleted) {
 						this.player.onPlaybackResumed();
 					} else if (playState == MediaState.Completed) {
+						// No more data is expected, so the leftover of up to a frame has to be
+						// encoded before the stop that finishes the file.
+						this.encodeRemaining();
 						this.player.stopPlayback(true, 0);
 					}
 				}
